The token info request builds its address by gluing the configured host directly in front of "/share/token/info". A host written with a trailing slash, such as "https://api.example.com/", therefore produces a URL with a double slash in the path. A host padded with spaces is sent as is. Such requests probably end up at the wrong route and come back as a failure even though the configuration is only cosmetically different. Hosts with or without trailing slashes or surrounding whitespace should reach the same endpoint. A host with nothing usable in it should fail straight away, as an empty host does today.

At the moment `run()` reads the host from the network config and rejects it only when `TextUtils.isEmpty(host)` is true. It then calls `network.executePost(TIMEOUT, host + PATH, body)`. `PATH` already starts with a slash, so the code quietly assumes every host ends without one. Nothing enforces that assumption. A base URL copied with its trailing slash is a very ordinary way to write a host setting, and it yields a path starting with "//share/token/info".

Take two example hosts. For "https://api.example.com" the present code posts to "https://api.example.com/share/token/info", which is correct. For "https://api.example.com/" it posts to "https://api.example.com//share/token/info". Many servers and gateways treat the empty path segment as a different route. The answer is then probably an error page or a not-found body. `new JSONObject(response)` throws on that, the catch block logs it, and the caller gets `onFailed(1)`. From the outside this looks like an invalid token, not a configuration quirk. A host of "  https://api.example.com " is not empty by `TextUtils.isEmpty`, so it is sent with the spaces inside the URL. It most likely fails in the network layer and again surfaces as `onFailed(1)`.

The fix belongs in one place that turns the configured host into the final address. I want a small private helper that trims the host and strips any number of trailing slashes. It returns null when nothing is left, and otherwise joins what is left with `PATH`. `run()` then asks the helper for the URL instead of the raw host. It fails early with `STATUS_FAILED` when the helper gives null, and passes the URL to `executePost`. This keeps the early exit that exists today for an empty host and widens it to hosts of only spaces or only slashes. Those never could have worked, and now they fail without touching the network.

I considered stripping the leading slash from `PATH` and always inserting one between host and path. That still doubles the slash for a host that ends in one, so it only moves the problem. I also considered normalising the host when it is stored, but the config lives elsewhere and may be supplied by the embedding app. The request is the one place that sees the host right before use. I am deliberately not adding a scheme or validating the host further. Guessing "https://" would be a policy decision about the server, and the task is only to stop cosmetic differences from changing the address.

On edge cases: a null host, for example when `network` is null or `getHost()` returns null, still leads to `postFailed(STATUS_FAILED)` with no request, as before. A host with several trailing slashes, like "https://api.example.com///", collapses to the same URL as the clean form. A host that is only "https://" trims down to "https:" and yields "https:/share/token/info". That request fails just as the unnormalised one would have, with the same status 1 through the catch block. Because that is no worse than today, I leave it alone. A well-formed host without trailing slashes produces exactly the same string as now, so existing configurations see no difference.

Nothing else in the flow changes. The body still carries `token` and `token_type`, and the status and data handling is untouched. The callbacks are still posted to the main looper. The caller in the share manager, which passes the hidden image token and "image", keeps working with the same callback contract.

The class comment currently says the request goes to host plus "/share/token/info". I will refine it to mention that surrounding whitespace and trailing slashes on the host are ignored. I will also add a short note on `PATH` that it is joined with exactly one slash, so nobody later reintroduces plain concatenation.

A test should pin the helper's output for "https://api.example.com", "https://api.example.com/", "https://api.example.com///" and " https://api.example.com/ ". All four must give "https://api.example.com/share/token/info". It should also check that null, "", "   " and "/" give null. At the level of `run()`, a fake network config whose `executePost` records the URL should see the single-slash address for a trailing-slash host. It should see no call at all for a whitespace-only host, with the callback receiving `onFailed(1)`.

@@ -14,12 +14,17 @@
 
 /**
  * Asks the share back end for a token's info: POST {token, token_type} to the network config's
- * host + "/share/token/info". Status 0 hands the "data" object (as JSON) to onSuccess; any other
+ * host + "/share/token/info", where surrounding whitespace and trailing slashes on the host are
+ * ignored so the path is always joined with a single slash; a host with nothing usable left is
+ * onFailed(1) without a request. Status 0 hands the "data" object (as JSON) to onSuccess; any other
  * status goes to onFailed; no answer or a bad one is onFailed(1). Run it off the main thread; the
  * callback is called on the main thread, since it may show a dialog.
  */
 public class FetchTokenInfoThread implements Runnable {
 
+    /**
+     * Joined to the host with exactly one slash; see {@link #buildUrl(String)}.
+     */
     private static final String PATH = "/share/token/info";
     private static final int TIMEOUT = 20480;
     private static final int STATUS_FAILED = 1;
@@ -39,15 +44,15 @@
         try {
             ShareSdkConfig config = ShareSdkManager.getInstance().getShareSdkConfig();
             IShareNetworkConfig network = config == null ? null : config.getNetworkConfig();
-            String host = network == null ? null : network.getHost();
-            if (TextUtils.isEmpty(host)) {
+            String url = network == null ? null : buildUrl(network.getHost());
+            if (url == null) {
                 postFailed(STATUS_FAILED);
                 return;
             }
             JSONObject body = new JSONObject();
             body.put("token", token);
             body.put("token_type", type);
-            String response = network.executePost(TIMEOUT, host + PATH, body);
+            String response = network.executePost(TIMEOUT, url, body);
             if (TextUtils.isEmpty(response)) {
                 postFailed(STATUS_FAILED);
                 return;
@@ -66,6 +71,27 @@
             ShareLog.e(e.toString());
             postFailed(STATUS_FAILED);
         }
+    }
+
+    /**
+     * Joins the configured host and {@link #PATH}, ignoring surrounding whitespace and any
+     * trailing slashes on the host, so "https://a.b/" and "https://a.b" give the same address.
+     * Returns null when nothing usable is left of the host.
+     */
+    private static String buildUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + PATH;
     }
 
     private void postSuccess(final String data) {
